A zoom event can carry any number of bounds, but `center` in `ZoomPositionBuilder` is the midpoint of only the first two. A null among those two discards the center, and points on either side of the 180 degree meridian give a center on the wrong side of the globe. The center should be the middle of the smallest area holding all non-null bounds, taking the shorter way round. Callers also need that area itself: its corners as `southWest` and `northEast`, a check `coversPoint`, and `includeBoundsValue` to add bounds to those already set.

The `center` getter has three cases. It returns null if `bounds` is empty or `zoomCurrentPosition()` is true, it returns `bounds[0]` if there is exactly one entry, and otherwise it averages the latitudes and longitudes of `bounds[0]` and `bounds[1]`. Nothing in the getter looks at an entry with index 2 or higher, although `bounds` is an array of any length.

That matters because the builder does receive whole lists. `MapViewModel` spreads a converted collection into `setBoundsValue`, and such a collection probably holds more than two points in many cases. The class comment describes `bounds` as the area the camera must overlay, so a center derived from two arbitrary entries contradicts the purpose of the property.

A concrete input shows it. With the bounds (50, 10), (52, 14) and (40, 30), the present getter returns (51, 12), exactly as if the third point were absent. The area that holds all three runs from latitude 40 to 52 and from longitude 10 to 30, so its middle is (46, 20). The result today also depends on the order of the points, because swapping the second and third entries changes which two are averaged.

The second weakness is the plain average of longitudes. For the bounds (-16, 179) and (-18, -176), the present lines compute (179 - 176) / 2 and return (-17, 1.5). The two points are only 5 degrees apart across the 180 degree meridian, yet the center lands on the opposite side of the globe. The right longitude is -178.5.

The third weakness is the handling of null entries. The elvis returns in the getter give up as soon as `bounds[0]` or `bounds[1]` is null, even if other entries are usable. A null in a later position has no effect at all. I want one rule instead: null entries are ignored wherever they stand. A single null, or only nulls, still gives a null center, but a point next to a null now gives that point.

I put the geometry into a small private nested class, `BoundsArea`, with `south`, `west`, `north` and `east`. Extending the getter with a loop over minimum and maximum would repair the first weakness only, and the corners and the containment check need the same four values. With one class, `center`, `southWest`, `northEast` and `coversPoint` cannot disagree about what the area is.

For the longitudes, `BoundsArea.enclosing` sorts the values and looks for the widest gap between neighbours, including the gap that runs across the 180 degree meridian. The smallest area is everything except that widest gap. In the example the gap across the meridian is -176 + 360 - 179 = 5 and the gap between the sorted values is 355. The area therefore starts at 179 and ends at -176. A `west` value greater than `east` marks an area that crosses the meridian, so no extra flag has to be stored.

The center of a crossing area is computed as (179 - 176 + 360) / 2 = 181.5, and because that exceeds 180, 360 is subtracted to give -178.5. An area that does not cross uses (west + east) / 2, which for two ordinary points is the same sum and division as today. Two bounds on the same side of the meridian therefore keep exactly the center they have now, without any rounding drift.

There is one deliberate ambiguity. Two bounds more than 180 degrees of longitude apart are now read as the shorter area across the meridian, whereas the present average takes the long way. For points the camera has to show, the shorter area is the sensible reading, but a caller that passes two corners of a nearly worldwide box would notice the difference. At exactly 180 degrees the comparison is strict, so longitudes -90 and 90 still give 0 as they do today.

Two existing results have to survive. If the current position is used, `center` stays null even though bounds are set, and the corners and `coversPoint` follow the same rule through `boundsArea()`. If there is exactly one usable point, `center` still returns that same instance instead of a new `GeoPoint` built from its two values. `ZoomCameraEvent` sets a single point this way after calling `setZoomCurrentPosition(false)`, so it keeps receiving the very point it passed.

`includeBoundsValue` adds points to those already set, where `setBoundsValue` replaces them. It must not write into the existing array, because `applyFrom` shares the array of the source builder with the receiving one. Building a new array with `arrayOf` means that extending one builder leaves the other unchanged. I add that to the comment at the assignment in `applyFrom`, since the sharing only becomes risky once a builder can be extended. The new function leaves the current position flag alone, as its name concerns only bounds.

`coversPoint` treats the edges as part of the area. For an area that crosses the meridian, a longitude is inside if it is at least `west` or at most `east`, so with the example above 179.5 and -178 are covered while 0 is not. If there is no area, the answer is false, because nothing is being shown on the basis of bounds.

The corners are computed properties without backing fields, and the area is derived on every read. The array behind `bounds` can be shared and reassigned, so a stored area could go stale, and an extra field would also alter the state of the builder, which would matter wherever builders are serialized. Sorting a list of points per read is cheap enough for camera events, which are probably rare compared with drawing.

A test should pin down the three-point case in more than one order, the pair at 179 and -176, the tie at -90 and 90, and lists with nulls at the front, in the middle and as the only entry. It should also check that a single bound comes back as the same instance, that the corners are null while the current position is used, and that `includeBoundsValue` after `applyFrom` does not change the source builder. How the camera controller frames more than two bounds still has to be checked, because the new center is only as useful as the zoom that goes with it.

@@ -9,8 +9,11 @@
 /**
  * This class can be used to create camera events.
  *
- * @property bounds Bounding box to indicate the area the camera must overlay
- * @property center Geographical location to which the camera must be centered
+ * @property bounds Points that span the area the camera must overlay
+ * @property center Geographical location to which the camera must be centered,
+ * the middle of the area spanned by all bounds
+ * @property southWest South-west corner of the area spanned by all bounds
+ * @property northEast North-east corner of the area spanned by all bounds
  * @property callback Receives callbacks when the zooming animation was finished
  * or cancelled
  * @property padding Adds padding to the area that will be visible, one
@@ -39,12 +42,15 @@
     }
 
     /**
-     * If set, the current location will be taken for applying the zooming.
+     * If set, the current location will be taken for applying the zooming. The
+     * bounds stay stored, but no center or corners are derived from them.
      */
     private var zoomCurrentPosition = false
 
     /**
-     * Holds the coordinates defining the bounding box of the camera.
+     * Holds the coordinates defining the bounding box of the camera. Any number
+     * of points in any order is allowed; the box is the smallest one that holds
+     * all of them. Entries that are null do not contribute to it.
      */
     override var bounds: Array<GeoPoint?> = emptyArray()
 
@@ -97,24 +103,45 @@
     fun getCallback() = callback
 
     /**
-     * The single bound, or the midpoint of the first two bounds; null if there
-     * are no bounds or the current position is used.
+     * The single bound, or the middle of the smallest area that holds all bounds;
+     * null if there are no bounds or the current position is used.
      */
     override val center: GeoPoint?
-        get() { return if (bounds.isEmpty() || zoomCurrentPosition())
-            /**
-             * Using the current position takes precedence over any stored bounds, so the center is
-             * withheld even when bounds are set.
-             */
-            null
-        else if (bounds.size == 1)
-            bounds[0]
-        else
-            GeoPoint(
-                (bounds[0]?.latitude ?: return null).plus(bounds[1]?.latitude ?: return null) / 2,
-                bounds[0]!!.longitude.plus(bounds[1]!!.longitude) / 2
-            )
-        }
+        get() {
+            // Using the current position takes precedence over any stored bounds, so the center is
+            // withheld even when bounds are set.
+            if (zoomCurrentPosition()) {
+                return null
+            }
+            val points = bounds.filterNotNull()
+            // A single point is returned as it is instead of being rebuilt from its coordinates.
+            return points.singleOrNull() ?: BoundsArea.enclosing(points)?.center
+        }
+
+    /**
+     * The south-west corner of the smallest area that holds all bounds; null if
+     * there are no bounds or the current position is used. Its longitude is
+     * greater than that of [northEast] if the area crosses the 180 degree meridian.
+     */
+    val southWest: GeoPoint?
+        get() = boundsArea()?.let { area -> GeoPoint(area.south, area.west) }
+
+    /**
+     * The north-east corner of the smallest area that holds all bounds; null if
+     * there are no bounds or the current position is used.
+     */
+    val northEast: GeoPoint?
+        get() = boundsArea()?.let { area -> GeoPoint(area.north, area.east) }
+
+    /**
+     * Derived on every call, because the bounds can be replaced at any time.
+     */
+    private fun boundsArea(): BoundsArea? {
+        if (zoomCurrentPosition()) {
+            return null
+        }
+        return BoundsArea.enclosing(bounds.filterNotNull())
+    }
 
     /**
      * Returns the padding to apply the zooming.
@@ -125,6 +152,23 @@
      * Returns true, if the event was used for recreating a bounding box.
      */
     fun isBoundingBoxRecreation() = isBoundingBoxRecreation
+
+    /**
+     * Returns true, if the given point lies inside or on the edge of the area
+     * spanned by all bounds. Without such an area the result is false.
+     */
+    fun coversPoint(point: GeoPoint): Boolean = boundsArea()?.contains(point) ?: false
+
+    /**
+     * Adds the given points to the bounds that are already set.
+     *
+     * @param bounds See [bounds]
+     */
+    fun includeBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder {
+        // Always builds a new array, because the current one may be shared with another builder.
+        this.bounds = arrayOf(*this.bounds, *bounds)
+        return this
+    }
 
     /**
      * @param bearing See [bearing]
@@ -135,6 +179,8 @@
     }
 
     /**
+     * Replaces all bounds set so far; use [includeBoundsValue] to add to them.
+     *
      * @param bounds See [bounds]
      */
     fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder {
@@ -195,6 +241,8 @@
     }
 
     /**
+     * While this is true, [center], [southWest] and [northEast] are null.
+     *
      * @param currentPosition See [zoomCurrentPosition]
      */
     fun setZoomCurrentPosition(currentPosition: Boolean): ZoomPositionBuilder {
@@ -227,7 +275,8 @@
     fun applyFrom(builder: ZoomPositionBuilder): ZoomPositionBuilder {
         zoom = builder.zoom
         bearing = builder.bearing
-        // Shares the source's bounds array rather than copying it.
+        // Shares the source's bounds array rather than copying it. includeBoundsValue never writes
+        // into the array, so extending one of the builders leaves the other unchanged.
         bounds = builder.bounds
         callback = builder.callback
         isAnimated = builder.isAnimated
@@ -240,9 +289,76 @@
     }
 
     /**
-     * Overloads the property name with a function so that center and external callers read the
-     * flag without a setter-style accessor.
+     * Overloads the property name with a function so that center, the corners and external callers
+     * read the flag without a setter-style accessor.
      */
     fun zoomCurrentPosition(): Boolean = zoomCurrentPosition
 
+    /**
+     * The smallest area that holds a set of points, in degrees. If the area
+     * crosses the 180 degree meridian, [west] is greater than [east].
+     */
+    private class BoundsArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+
+        private val crossesDateLine: Boolean
+            get() = west > east
+
+        val center: GeoPoint
+            get() = GeoPoint((south + north) / 2, centerLongitude())
+
+        private fun centerLongitude(): Double {
+            if (!crossesDateLine) {
+                return (west + east) / 2
+            }
+            val longitude = (west + east + FULL_CIRCLE) / 2
+            return if (longitude > DATE_LINE) longitude - FULL_CIRCLE else longitude
+        }
+
+        fun contains(point: GeoPoint): Boolean {
+            val longitude = point.longitude
+            val withinLongitudes = if (crossesDateLine)
+                longitude >= west || longitude <= east
+            else
+                longitude in west..east
+            return withinLongitudes && point.latitude in south..north
+        }
+
+        companion object {
+            private const val DATE_LINE = 180.0
+            private const val FULL_CIRCLE = 360.0
+
+            /**
+             * Returns the area that holds all given points, or null if there are none.
+             */
+            fun enclosing(points: List<GeoPoint>): BoundsArea? {
+                if (points.isEmpty()) {
+                    return null
+                }
+                val latitudes = points.map { it.latitude }.sorted()
+                val longitudes = points.map { it.longitude }.sorted()
+
+                // The smallest area leaves out the widest gap between neighbouring longitudes. The
+                // search starts with the gap across the date line; on a tie that gap is kept, so
+                // the area does not cross the date line.
+                var west = longitudes.first()
+                var east = longitudes.last()
+                var widestGap = west + FULL_CIRCLE - east
+                for (i in 1 until longitudes.size) {
+                    val gap = longitudes[i] - longitudes[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = longitudes[i]
+                        east = longitudes[i - 1]
+                    }
+                }
+                return BoundsArea(latitudes.first(), west, latitudes.last(), east)
+            }
+        }
+    }
+
 }
